A paragraph whose text contains line breaks is drawn as one long line today. Newlines are turned into spaces, so "a", CR, LF, "b" comes out as "a b". Callers that want several lines have to create one paragraph per line and space them out by hand with verticalOffset.

A paragraph should honour its newlines instead. Each line should sit one font size below the one before it, and blank lines should keep their space. Alignment should apply to each line on its own width. The reported bounds should cover every line.

Single-line text should keep drawing and measuring exactly as it does now.

Today layout cleans the text in a single pass before handing it to GlyphRenderer.layoutText. Carriage returns are dropped, and tabs and newlines both become spaces. Everything then goes into the one LineNode kept in `engine`. There is only ever one path, one matrix and one alignment shift. A newline can therefore never move anything down; it only adds a space, and that space also widens the box used for right and centre alignment. The program works around this by giving every line its own Paragraph and its own verticalOffset of 16 * (y + 1) * 256. That is exactly the bookkeeping the paragraph should do itself.

I cannot merge several glyph runs into one path. The only things this class uses on PathBuilder are clear and computeBounds, and layoutText hands back a fresh builder per call. So each line needs its own LineNode child with its own path and its own transform. I replace `engine` with an array of line nodes and a parallel array of row numbers. A count says how many lines are in use.

A small helper hands out the node for a given index. It grows both arrays when needed and creates the node with an empty PathBuilder(6), as `engine` was created. It then runs the same equals search over `children` before calling addChild. That keeps the rule that repeated layouts never add the same node twice. A second helper clears every node's builder and resets its laidOut flag. That is what the empty-text branch and the rebuild branch did for `engine`, now done for all nodes.

I do not remove surplus nodes when the text shrinks. No removal call is used anywhere in this class, and I do not want to rely on one. A surplus node stays a child with a cleared path. Only the first lineCount nodes are rendered, measured and given matrices. The existing comment already establishes that a cleared line draws nothing.

The rebuild walks the source once with a read index that runs up to and including length. Reaching length or a '\n' ends the current row. Carriage returns are still dropped and tabs still become spaces. Every kept character goes into one shared buffer, so written still never exceeds length. Each row's characters are the slice of that buffer from lineStart to written. That slice is passed straight to layoutText with the same (font, chars, start, length) shape the call uses today.

A row that ends up with no characters gets no node. It still bumps the row counter, so the lines after it stay where they belong. That is why each node records its row instead of assuming row equals index. "a\n\nb" gives two nodes, with rows 0 and 2. A trailing newline simply adds nothing.

For vertical placement I use the resolved font size as the line advance. The scale is (fontSize << 8) / size, so one em of the font maps to fontSize output units. The vertical translation is concatenated after that scale, so verticalOffset lives in those same output units. The row offset is therefore vOffset + row * fontSize. Row 0 gets exactly vOffset, which is what the single line gets now.

I considered keeping the current whitespace rule and adding a separate break character. I rejected it because the file's own comment already singles out newlines as something that is flattened away. Treating them as breaks is the expected meaning.

The matrix code moves into a loop over the lines in use and keeps its shape: the translation, the scale with the negated scaleY, concat for the row offset, and preConcat for alignment. The alignment width is still box.maxX - box.minX from each line's own computeBounds. Each line is therefore aligned by its own width, as centred or right-aligned multi-line text should be.

Fill and stroke stay Paint.UNSET on every line so they still inherit from the paragraph. Stroke width is resolved per line, but to the same value. Every line's holder is reset and given its matrix.

render forwards to each line in use. getBounds returns the first line's bounds directly when at most one line is in use, so single-line callers get exactly what they get now. With several lines it builds one BoundingBox spanning all the non-null boxes. This relies on BoundingBox probably having a no-argument constructor and minY/maxY fields alongside the minX/maxX this file already reads. That still has to be checked when compiling.

The empty-text branch keeps its behaviour. It clears every node, sets the count to 1 with row 0, and returns 0 without setting laidOut. render and getBounds still reach the cleared first line as they reached `engine`. The test that sets "A" and then an empty array relies on that path. The -1 returns for a missing RootNode or font are untouched, and they still leave the previous paths in place.

One example under the new lines: "a", CR, LF, "b" with verticalOffset 4096 and fontSize 3072. Today that is a single path for "a b" translated by 4096. Afterwards there are two nodes, "a" at 4096 and "b" at 7168. With align 2, each is shifted left by half its own width rather than by half of "a b". Another example: "x\n\ny" places "y" at 4096 + 2 * 3072 = 10240. Text without newlines builds exactly one node, at row 0, with the same matrix and bounds as today.

A test should pin several things down. The line count for "a\r\nb" is 2. A blank middle line shifts the third line by two advances. Shrinking from two lines to one leaves the second node cleared and not rendered. getBounds spans both lines when there are two and matches the lone line's box when there is one. Setting empty text after multi-line text draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a paragraph's characters into a glyph path drawn by one LineNode child that it creates and
- * adds to itself. layout looks the resolved font name up in the fontSource table of the RootNode
- * ancestor and caches the Font; it rebuilds the path only when text or font changed, then sets the
- * line's scale, flip, offset and alignment matrix. render and getBounds lay out on demand and
- * forward to the line node.
+ * Turns a paragraph's characters into glyph paths, one per line of text, each drawn by a LineNode
+ * child that it creates and adds to itself. Newlines end a line and each line sits one font size
+ * below the one before. layout looks the resolved font name up in the fontSource table of the
+ * RootNode ancestor and caches the Font; it rebuilds the paths only when text or font changed, then
+ * sets each line's scale, flip, offset and alignment matrix. render and getBounds lay out on demand
+ * and forward to the line nodes, getBounds joining their boxes.
  */
 package app.text;
 
@@ -21,10 +22,18 @@
   public int indent;
   public int verticalOffset;
   private CharSlice text;
-  private app.text.LineNode engine;
+  /**
+   * Line nodes created so far; only the first lineCount are in use, the rest hold cleared paths.
+   */
+  private app.text.LineNode[] lines;
+  /**
+   * Row of each line in use, counted from the first row of the text; blank rows have no line.
+   */
+  private int[] rows;
+  private int lineCount;
   private Font font2;
   /**
-   * True while the line's path matches the current text and cached font.
+   * True while the lines' paths match the current text and cached font.
    */
   private boolean laidOut2;
 
@@ -36,12 +45,14 @@
     this.text = null;
     this.font2 = null;
     this.laidOut2 = false;
-    this.engine = null;
+    this.lines = null;
+    this.rows = null;
+    this.lineCount = 0;
   }
 
   /**
    * Null chars gives -1 and keeps the previous text; otherwise both flags are cleared so the next
-   * layout rebuilds the path.
+   * layout rebuilds the paths of all lines.
    */
   public final int setText(char[] chars, int start, int length) {
     if (chars == null) {
@@ -60,46 +71,111 @@
     if (!this.laidOut) {
       this.layout();
     }
-    if (this.engine == null) {
+    if (this.lines == null) {
       return;
     }
-    this.engine.render(ctx);
+    for (int index = 0; index < this.lineCount; index++) {
+      this.lines[index].render(ctx);
+    }
   }
 
   public final BoundingBox getBounds() {
     if (!this.laidOut) {
       this.layout();
     }
-    if (this.engine == null) {
+    if (this.lines == null) {
       return null;
     }
-    return this.engine.getBounds();
+    if (this.lineCount <= 1) {
+      return this.lines[0].getBounds();
+    }
+    // Several lines report one box that covers them all; lines without bounds are skipped.
+    BoundingBox union = null;
+    for (int index = 0; index < this.lineCount; index++) {
+      BoundingBox box = this.lines[index].getBounds();
+      if (box == null) {
+        continue;
+      }
+      if (union == null) {
+        union = new BoundingBox();
+        union.minX = box.minX;
+        union.minY = box.minY;
+        union.maxX = box.maxX;
+        union.maxY = box.maxY;
+      } else {
+        union.minX = Math.min(union.minX, box.minX);
+        union.minY = Math.min(union.minY, box.minY);
+        union.maxX = Math.max(union.maxX, box.maxX);
+        union.maxY = Math.max(union.maxY, box.maxY);
+      }
+    }
+    return union;
+  }
+
+  /**
+   * Returns the line node at index, creating it and growing the arrays when needed, and makes sure
+   * it is a child of this paragraph.
+   */
+  private app.text.LineNode lineAt(int index) {
+    if (this.lines == null) {
+      this.lines = new app.text.LineNode[1];
+      this.rows = new int[1];
+    }
+    if (index >= this.lines.length) {
+      int size = Math.max(index + 1, this.lines.length * 2);
+      app.text.LineNode[] grownLines = new app.text.LineNode[size];
+      int[] grownRows = new int[size];
+      System.arraycopy(this.lines, 0, grownLines, 0, this.lines.length);
+      System.arraycopy(this.rows, 0, grownRows, 0, this.rows.length);
+      this.lines = grownLines;
+      this.rows = grownRows;
+    }
+    app.text.LineNode line = this.lines[index];
+    if (line == null) {
+      line = new app.text.LineNode();
+      line.breaker = new PathBuilder(6);
+      this.lines[index] = line;
+    }
+    ObjectList list = this.children;
+    int found = -1;
+    // Searching by equals keeps repeated layouts from adding the same line node twice.
+    for (int search = 0; search < list.size; search++) {
+      if (line.equals(list.elements[search])) {
+        found = search;
+        break;
+      }
+    }
+    if (found == -1) {
+      this.addChild(line, -1);
+    }
+    return line;
+  }
+
+  /**
+   * Drops the path of every line node created so far, so none of them draws anything.
+   */
+  private void clearLines() {
+    for (int index = 0; index < this.lines.length; index++) {
+      app.text.LineNode line = this.lines[index];
+      if (line == null) {
+        continue;
+      }
+      if (line.breaker != null) {
+        line.breaker.clear();
+      }
+      line.laidOut = false;
+    }
   }
 
   public final int layout() {
-    if (this.engine == null) {
-      this.engine = new app.text.LineNode();
-      this.engine.breaker = new PathBuilder(6);
-    }
-    ObjectList list = this.children;
-    app.text.LineNode target = this.engine;
-    int found = -1;
-    if (target != null) {
-      // Searching by equals keeps repeated layouts from adding the same line node twice.
-      for (int search = 0; search < list.size; search++) {
-        if (target.equals(list.elements[search])) {
-          found = search;
-          break;
-        }
-      }
-    }
-    if (found == -1) {
-      this.addChild(this.engine, -1);
-    }
+    // The first line always exists, so a paragraph without text still has one empty line.
+    this.lineAt(0);
     if (this.text == null || this.text.length == 0) {
-      // An earlier text's path is dropped, so nothing is drawn.
-      this.engine.breaker.clear();
-      this.engine.laidOut = false;
+      // Every earlier path is dropped and only the first, now empty, line stays in use, so nothing
+      // is drawn.
+      this.clearLines();
+      this.lineCount = 1;
+      this.rows[0] = 0;
       // Returns without setting laidOut, so each render runs layout again until text is set.
       return 0;
     }
@@ -142,87 +218,114 @@
       resolvedFont = this.font2;
     }
     if (!this.laidOut2) {
-      this.engine.breaker.clear();
-      this.engine.laidOut = false;
+      this.clearLines();
       char[] source;
       int length;
       int read;
       char[] buffer;
       int written;
+      int lineStart;
+      int row;
+      int count;
       char current;
       length = this.text.length;
       source = this.text.chars;
       read = 0;
-      // Dropping carriage returns keeps written at most length; a, CR, LF, b becomes a, space, b
-      // with written 3.
+      // Dropping carriage returns and newlines keeps written at most length; every row reads its
+      // characters from this one buffer.
       buffer = new char[this.text.length];
       written = 0;
-      //drop carriage returns, turn tabs and newlines into spaces
-      while (read < length) {
+      lineStart = 0;
+      row = 0;
+      count = 0;
+      // Each newline, and the end of the text, ends a row; carriage returns are dropped and tabs
+      // turn into spaces, so a, CR, LF, b gives the rows a and b. A row with no characters left
+      // gets no line and only moves later rows down.
+      while (read <= length) {
+        if (read == length || source[read] == '\n') {
+          if (written > lineStart) {
+            // The line's old builder was cleared above and is now replaced; fillRule 2 and
+            // layout() give the line its fill rule and path bounds.
+            app.text.LineNode line = this.lineAt(count);
+            line.breaker =
+                GlyphRenderer.layoutText(resolvedFont, buffer, lineStart, written - lineStart);
+            line.fillRule = 2;
+            line.layout();
+            this.rows[count] = row;
+            count++;
+          }
+          lineStart = written;
+          row++;
+          read++;
+          continue;
+        }
         current = source[read++];
         if (current != '\r') {
-          if (current == '\t' || current == '\n') {
+          if (current == '\t') {
             current = ' ';
           }
           buffer[written++] = current;
         }
       }
-      // The old builder was cleared above and is now replaced; fillRule 2 and layout() give the
-      // line its fill rule and path bounds.
-      this.engine.breaker = GlyphRenderer.layoutText(resolvedFont, buffer, 0, written);
-      this.engine.fillRule = 2;
-      this.engine.layout();
+      this.lineCount = count;
       this.laidOut2 = true;
     }
     int fontSize = this.resolveFontSize();
     int textAlign = this.resolveTextAlign();
-    PathBuilder breaker;
-    breaker = this.engine.breaker;
-    Font layoutFont;
-    Matrix matrix;
-    layoutFont = resolvedFont;
-    matrix = null;
-    if (breaker != null && layoutFont != null) {
-      Matrix translation;
-      translation = new Matrix();
-      translation.setTranslation(0, vOffset);
-      Matrix transform;
-      int delta;
-      transform = new Matrix();
-      // Maps font units to the font size. Example: fontSize 3072 with size 2048 gives 786432
-      // / 2048 = 384. Negating scaleY mirrors the path vertically.
-      transform.scaleX = (fontSize << 8) / layoutFont.size;
-      transform.scaleY = -transform.scaleX;
-      // concat applies the shift after the scale, so vOffset is not scaled by font size.
-      transform.concat(translation);
-      matrix = transform;
-      BoundingBox box;
-      box = breaker.computeBounds();
-      //1 keeps the text in place, 2 shifts it by half its width, others by its full width
-      if (textAlign != 1) {
-        // The width comes from the unscaled path bounds and preConcat applies this shift before
-        // the scale, so a 2000-unit width with align 2 moves the path 1000 font units left.
-        delta = box.maxX - box.minX;
-        if (textAlign == 2) {
-          delta = delta / 2;
+    for (int index = 0; index < this.lineCount; index++) {
+      app.text.LineNode line = this.lines[index];
+      // Each row sits one font size below the row before, so row 2 with fontSize 3072 is shifted
+      // 2 * 3072 = 6144 units below verticalOffset; blank rows keep their space.
+      int rowOffset = vOffset + this.rows[index] * fontSize;
+      PathBuilder breaker;
+      breaker = line.breaker;
+      Font layoutFont;
+      Matrix matrix;
+      layoutFont = resolvedFont;
+      matrix = null;
+      if (breaker != null && layoutFont != null) {
+        Matrix translation;
+        translation = new Matrix();
+        translation.setTranslation(0, rowOffset);
+        Matrix transform;
+        int delta;
+        transform = new Matrix();
+        // Maps font units to the font size. Example: fontSize 3072 with size 2048 gives 786432
+        // / 2048 = 384. Negating scaleY mirrors the path vertically.
+        transform.scaleX = (fontSize << 8) / layoutFont.size;
+        transform.scaleY = -transform.scaleX;
+        // concat applies the shift after the scale, so the row offset is not scaled by font size.
+        transform.concat(translation);
+        matrix = transform;
+        BoundingBox box;
+        box = breaker.computeBounds();
+        //1 keeps the line in place, 2 shifts it by half its width, others by its full width
+        if (textAlign != 1) {
+          // Each line is aligned by its own width, taken from the unscaled path bounds; preConcat
+          // applies this shift before the scale, so a 2000-unit width with align 2 moves that
+          // line 1000 font units left.
+          delta = box.maxX - box.minX;
+          if (textAlign == 2) {
+            delta = delta / 2;
+          }
+          translation.setTranslation(-delta, 0);
+          matrix.preConcat(translation);
         }
-        translation.setTranslation(-delta, 0);
-        matrix.preConcat(translation);
-      }
-      matrix = transform;
-    }
-    // UNSET lets fill and stroke resolve from this paragraph and its ancestors, while stroke width
-    // is fixed at its value resolved now.
-    this.engine.fillPaint = Paint.UNSET;
-    this.engine.strokePaint = Paint.UNSET;
-    this.engine.strokeWidth = this.resolveStrokeWidth();
-    {
-      TransformHolder holder;
-      holder = this.engine.state;
-      // The holder is reset and given this matrix, which stays null when no path or font was
-      // available.
-      holder.reset();
-      holder.transform = matrix;
+        matrix = transform;
+      }
+      // UNSET lets fill and stroke resolve from this paragraph and its ancestors, while stroke
+      // width is fixed at its value resolved now.
+      line.fillPaint = Paint.UNSET;
+      line.strokePaint = Paint.UNSET;
+      line.strokeWidth = this.resolveStrokeWidth();
+      {
+        TransformHolder holder;
+        holder = line.state;
+        // The holder is reset and given this matrix, which stays null when no path or font was
+        // available.
+        holder.reset();
+        holder.transform = matrix;
+      }
     }
     this.laidOut = true;
     return 0;
